The feed link tests pass too easily. The routing test has a single request waiting when its reply arrives, so a receiver that ignores the transaction id and picks any waiting request of that command would still pass. The sending test queues an all-zero packet and only counts sends, so a wrong or blank buffer would go unnoticed. I want these tests to prove that each reply reaches its own request and no other, even when several wait and replies arrive out of order, and that the packet sent is the one queued.

The routing test claims that a feed result is handed to the callback of the request it answers. It files one callback under CMDS_DONGTAI_SEND and transaction id 77, feeds in one reply ending in 77, and waits on a latch. With only one request filed by the test, "the right callback" and "some callback of this command" are nearly the same thing, so the claim about the transaction id is hardly tested.

Suppose the receiving side looks up by command alone and takes the first waiting request. The reply bytes 16 to 19 are 0, 0, 0, 77, the only callback the test files is the one for 77, handleResult runs, the latch opens and the test is green. In the app, two feed posts in flight at once would then have their results swapped, and this test would say nothing.

The sending test has a similar hole. It queues new byte[16] and overrides sendData so that it only increments a counter, never looking at buf. A thread that hands over a freshly allocated buffer, or one of another length, still counts one send. The "once" is pinned; the "queued packet" part is not.

For routing I want several requests waiting under the same command, with only the transaction id separating them. I keep the first CallBackTask argument at 1 for all of them, as the present test has it, so nothing but the id and the callback differs between the tasks. If the lookup uses anything less than the id, it has to go wrong somewhere.

The choice of ids matters. I take 90, 346 and 23040. In four bytes, high byte first, they are 0, 0, 0, 90, then 0, 0, 1, 90, then 0, 0, 90, 0. The first two share their low byte, and the third has the same 90 one place higher. A reader that takes only the last byte would turn 346 into 90 and give the result to the wrong request, which id 77 on its own can never reveal.

The order of the replies matters as well. Answering in filing order would let a first-in, first-out receiver pass, and answering newest first would let a last-in one pass. So the middle request is answered first, then the newest, then the oldest. On the very first reply both of those shortcuts pick the wrong callback.

Following the values through: after the reply for 346 the result counts must read 0, 1, 0; after 23040 they read 0, 1, 1; after 90 they read 1, 1, 1. With a command-only receiver that takes the oldest request, the reply for 346 lands on request 90, the latch of 346 stays closed, await returns false after 5 seconds, and the failure message names reply 346. Checking every count after every reply also catches a receiver that broadcasts to all waiting requests, since the counts would already be 1, 1, 1 after the first.

A latch alone cannot express "exactly one", so the callback becomes a small recorder that holds both an AtomicInteger and a latch. It increments the count before it opens the latch, so once await returns true the count for that request is already visible to the test thread. There is a limit: a stray delivery made on another thread, after the latch opens and the counts are read, can slip past that round. The later rounds compare all counts again, which narrows the gap, and I prefer that to sleeping after every reply.

I considered simply filing a second callback in the existing test, but that leaves two anonymous classes and two hand-built replies side by side. The simple case stays as its own test with id 77, because when it fails the cause is plain: no routing at all. The recorder and a packet helper then serve both routing tests, and the simple one gets shorter without losing its check.

The helper builds the same header fields the present test sets, length 20, version 17 and the feed send command, with the sequence number passed in. It then writes the id into bytes 16 to 19 by shifting, instead of poking byte 19 only. For 77 and sequence number 1 that gives exactly the bytes the test feeds today. Each reply in the new test carries its own sequence number, so a receiver that might drop repeats does not interfere.

getFeedInstance returns a shared object, and I cannot assume that a finished request disappears from it. For that reason the new test uses ids that the simple test does not, and the class comment says that the feed tests must keep their transaction ids apart. Otherwise an old entry for 77 could swallow a result and make the outcome depend on test order.

For the sending test, the overridden sendData keeps each buffer in a synchronized list, because SendThread calls it from its own thread while the test reads it. The packet comes from the same helper, with sequence number 5 and id 91, so it has a real header and non-zero bytes at the end. After the 500 ms window the list must hold one buffer, which is the present check, and that buffer must equal the queued packet. A blank array of the same length passes now and fails then.

That comparison is against the very array that was queued, so a thread that changed the array in place before sending would not be caught. I accept this: it is not clear from these lines whether the sender may stamp something into the header, and a test should not forbid that by accident. I likewise leave the bytes given to handleResult unasserted, since nothing here settles whether they include the header.

Nothing outside the tests has to change, and no existing check gets weaker: the 5 second wait, the single send and the half-second window all remain. If the new routing test fails, it points at a real fault in how replies are matched, and the right answer is to mend the lookup, not the ids. It still has to be run against the real SendMessageList, though I expect it to pass, because filing by command and transaction id is what the test comments already describe.

@@ -2,13 +2,16 @@
  * Each packet built on the send side is decoded by the classes that read it on the receive side,
  * and every field must come back equal. The ack and login tests cover SMessageAck with SMessage
  * and SendMessageBuilder with ReceviceSMessageAck. The chat tests cover SendChatMessage and
- * BytesMessage.getChatBytes, read back in order with DataParser. The last two tests check the feed
- * link: SendMessageList routes a reply to the callback with its command and transaction id, and
- * SendThread sends a queued packet once within half a second. Apart from the feed instance from
- * SendMessageList.getFeedInstance, every test builds its own objects.
+ * BytesMessage.getChatBytes, read back in order with DataParser. The last three tests check the
+ * feed link: SendMessageList routes a reply to the callback with its command and transaction id,
+ * also while other requests of the same command wait, and SendThread sends a queued packet once,
+ * with the queued bytes, within half a second. The feed instance from
+ * SendMessageList.getFeedInstance is shared, so the feed tests must keep their transaction ids
+ * apart; every other object is built by the test that uses it.
  */
 package com.ixvitro.comm.thread.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -167,42 +171,57 @@
 	/** A feed server result is handed to the callback of the request it answers. */
 	@Test
 	public void aFeedResultReachesItsRequestsCallback() throws Exception {
-		// The latch lets the test wait for handleResult on whatever thread SendMessageList calls
-		// it from.
-		final CountDownLatch handled = new CountDownLatch(1);
+		// The recorder lets the test wait for handleResult on whatever thread SendMessageList
+		// calls it from.
+		ResultRecorder request = new ResultRecorder();
 		SendMessageList feed = SendMessageList.getFeedInstance();
 		// The callback is filed under the feed send command and transaction id 77, which the reply
 		// below carries.
-		feed.putResultHandleCallback(new CallBackTask(1, CommandConstant.CMDS_DONGTAI_SEND, 77,
-				new IMessageCallBack() {
-					public void doSendSuccess(byte[] data) {}
-					public void doSendFailure() {}
-					public void handleResult(byte[] data) { handled.countDown(); }
-				}));
-		SMessage header = new SMessage();
-		header.mLen = 20;
-		header.mVersion = 17;
-		header.mCmd = CommandConstant.CMDS_DONGTAI_SEND;
-		header.mSeqNum = 1;
-		// The 16-byte header is padded with zeros to 20 bytes. Setting byte 19 makes bytes 16 to
-		// 19 read 0, 0, 0, 77, which is 77 when read high byte first.
-		byte[] reply = Arrays.copyOf(SMessage.fromSMessge2Byte(header), 20);
-		reply[19] = 77; // the transaction id after the header
-
-		feed.receiveMessage(reply);
+		feed.putResultHandleCallback(
+				new CallBackTask(1, CommandConstant.CMDS_DONGTAI_SEND, 77, request));
+
+		feed.receiveMessage(feedPacket(1, 77));
 
 		// await returns false after 5 seconds instead of hanging, which fails the test.
-		assertTrue(handled.await(5, TimeUnit.SECONDS));
+		assertTrue(request.handled.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Results that arrive out of order each reach their own request and no other. */
+	@Test
+	public void feedResultsReachTheirOwnRequestsInAnyOrder() throws Exception {
+		// All three ids carry the byte 90: alone, below a 1, and one place higher. Matching by the
+		// command only, or by the last byte of the id, mixes them up.
+		int[] ids = {90, 346, 23040};
+		ResultRecorder[] requests = new ResultRecorder[ids.length];
+		SendMessageList feed = SendMessageList.getFeedInstance();
+		for (int i = 0; i < ids.length; i++) {
+			requests[i] = new ResultRecorder();
+			feed.putResultHandleCallback(
+					new CallBackTask(1, CommandConstant.CMDS_DONGTAI_SEND, ids[i], requests[i]));
+		}
+
+		// The middle request is answered first, so taking the oldest or the newest one is wrong.
+		int[] replyOrder = {1, 2, 0};
+		int[] expected = new int[ids.length];
+		for (int i : replyOrder) {
+			feed.receiveMessage(feedPacket(10 + i, ids[i]));
+			assertTrue("reply " + ids[i], requests[i].handled.await(5, TimeUnit.SECONDS));
+			expected[i]++;
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals("results of request " + ids[j] + " after reply " + ids[i],
+						expected[j], requests[j].results.get());
+			}
+		}
 	}
 
 	/** The feed link sends a queued packet once, then gives its reply time to arrive. */
 	@Test
 	public void aFeedPacketIsNotResentBeforeItsReplyCanArrive() throws Exception {
-		final AtomicInteger sends = new AtomicInteger();
-		// Overriding sendData counts sends without any network, and relogin does nothing.
+		final List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
+		// Overriding sendData keeps each sent buffer without any network, and relogin does nothing.
 		FeedCommunicator link = new FeedCommunicator() {
 			@Override
-			public void sendData(byte[] buf) { sends.incrementAndGet(); }
+			public void sendData(byte[] buf) { sent.add(buf); }
 			@Override
 			public void relogin() {}
 		};
@@ -212,12 +231,45 @@
 		st.setDaemon(true);
 		st.start();
 
-		st.putMessage(new ListMessage(5, new byte[16], CommandConstant.CMDS_DONGTAI_SEND));
+		// A packet with real content, so that a blank or shortened buffer shows.
+		byte[] packet = feedPacket(5, 91);
+		st.putMessage(new ListMessage(5, packet, CommandConstant.CMDS_DONGTAI_SEND));
 		// Exactly one send in this 500 ms window means the packet was not sent a second time while
 		// its reply was pending.
 		Thread.sleep(500);
 
-		assertEquals(1, sends.get());
+		assertEquals(1, sent.size());
+		assertArrayEquals(packet, sent.get(0));
 		st.clearMessage();
 	}
+
+	/** A feed send packet: the 16-byte header, then the transaction id, high byte first. */
+	private static byte[] feedPacket(int seqNum, int transactionId) throws Exception {
+		SMessage header = new SMessage();
+		header.mLen = 20;
+		header.mVersion = 17;
+		header.mCmd = CommandConstant.CMDS_DONGTAI_SEND;
+		header.mSeqNum = seqNum;
+		// The header is padded with zeros to 20 bytes, and the id fills bytes 16 to 19.
+		byte[] packet = Arrays.copyOf(SMessage.fromSMessge2Byte(header), 20);
+		packet[16] = (byte) (transactionId >> 24);
+		packet[17] = (byte) (transactionId >> 16);
+		packet[18] = (byte) (transactionId >> 8);
+		packet[19] = (byte) transactionId;
+		return packet;
+	}
+
+	/** Counts the results handed to one request and lets a test wait for the first. */
+	private static class ResultRecorder implements IMessageCallBack {
+		final CountDownLatch handled = new CountDownLatch(1);
+		final AtomicInteger results = new AtomicInteger();
+
+		public void doSendSuccess(byte[] data) {}
+		public void doSendFailure() {}
+		public void handleResult(byte[] data) {
+			// Counted before the latch opens, so a waiting test always sees the count.
+			results.incrementAndGet();
+			handled.countDown();
+		}
+	}
 }
